ParseNodeConsumer59 only ever works with a ParseNode, yet its declared type doesn't say so: it presents itself as a consumer of anything, and every branch has to convert the argument for itself. Wiring it up as a callback for some other type gets at most an unchecked warning and fails only at run time. The class should state the type it consumes, so the compiler rejects such misuse and the branches read plainly. Code that passes a ParseNode, or uses the class as a ParseNode callback, must keep working, with every kind reaching the same handler.

The class implements the raw Consumer interface, so its accept method takes an Object. Nothing in that signature hints at the one type the method can handle. The body gives it away: every branch of the switch casts the argument to ParseNode before passing it to a static handler, from MergePostRequestBody.a in case 0 to X509CertificateAuthorityScope.d in the default branch. The same fact is spelled out 27 times inside the method and not once where a caller or the compiler would look for it.

The cause is the missing type argument. With a raw Consumer, assigning an instance to a Consumer of some unrelated type is an unchecked conversion, which compiles with a warning at most. A raw type is also a pre-generics habit that makes little sense for an interface that has been generic since it was introduced. So I declare the class as Consumer<ParseNode> and let accept take a ParseNode, which makes all 27 argument casts unnecessary.

I considered keeping the Object parameter and casting once at the top of accept. That would tidy the branches just as well, but the class would still claim to accept anything and the compiler would still have nothing to check. Putting the type in the declaration solves both problems and needs no extra local. The casts on obj2 are a different matter: the target's type really does depend on the kind, so those casts carry information and stay exactly as they are.

I also rename the parameter from obj to node. With obj and obj2 side by side, a reader has to remember which is the target and which is the input, and the two names suggest a pair of like things. Once the type is fixed, node says what the value is. Java callers don't see parameter names, so this costs them nothing. I leave the case numbers and the order of the branches alone, because whoever constructs the consumer chooses a kind by number.

Take kind 7 with a Room target and a ParseNode argument. At present accept casts obj2 to Room, casts obj to ParseNode and calls Room.q with the two. Afterwards it casts obj2 to Room and calls Room.q with node. The static types of both arguments are the same as before, so overload resolution can't pick a different method, and the same holds for every other branch. A null argument passes a cast to ParseNode today and still travels through to the handler unchanged.

Now take the same kind 7 and Room target, but with the string "text" passed through a raw Consumer reference. Today the cast to Room succeeds and the cast to ParseNode inside case 7 throws ClassCastException. With the typed declaration, the bridge method that the compiler generates for accept(Object) performs that cast, so the same exception type is thrown before the switch is entered. If the target is wrong as well, say a User under kind 7, the exception today complains about the target, because that cast is evaluated first; afterwards it complains about the argument. Both calls are already broken, so I accept that shift.

For compatibility, the bridge method means already compiled code that calls accept through the Consumer interface still links. Source that stores an instance as a raw Consumer or a Consumer<ParseNode> compiles as before, the latter now without an unchecked warning. What stops compiling is a call through the class's own type with an argument declared as Object, or an assignment to a Consumer of an incompatible type. The callers are probably all registering parse callbacks, but a full build should confirm that none of them relies on the loose signature.

A useful test would assign an instance to a Consumer<ParseNode> without a cast or suppression, which pins the declaration at compile time. It would then run a few kinds, including 0, 25 and one that lands in the default branch, each with a matching target and a stub ParseNode, and check that the expected handler reads from that node. One call through a raw reference with a non-ParseNode argument should still end in ClassCastException.

@@ -38,7 +38,7 @@
 
 import java.util.function.Consumer;
 
-public final class ParseNodeConsumer59 implements Consumer {
+public final class ParseNodeConsumer59 implements Consumer<ParseNode> {
     /**
      * Chooses the handler in accept: values 0 to 25 pick their listed case, and any other value,
      * including negatives and 26, falls through to the X509CertificateAuthorityScope handler.
@@ -56,7 +56,7 @@
     }
 
     @Override // java.util.function.Consumer
-    public final void accept(Object obj) {
+    public final void accept(ParseNode node) {
         int i = this.kind;
         Object obj2 = this.target;
         // Cases run in alphabetical order of the target type's simple name, which helps find a
@@ -65,92 +65,92 @@
         // renumbering a case changes which handler those callers reach.
         switch (i) {
             case 0:
-                MergePostRequestBody.a((MergePostRequestBody) obj2, (ParseNode) obj);
+                MergePostRequestBody.a((MergePostRequestBody) obj2, node);
                 // Each case returns right after its call, so each accept runs exactly one handler.
                 return;
             case 1:
-                MobileLobApp.t((MobileLobApp) obj2, (ParseNode) obj);
+                MobileLobApp.t((MobileLobApp) obj2, node);
                 return;
             case 2:
-                PlannerPlan.c((PlannerPlan) obj2, (ParseNode) obj);
+                PlannerPlan.c((PlannerPlan) obj2, node);
                 return;
             case 3:
-                PolicyRoot.v((PolicyRoot) obj2, (ParseNode) obj);
+                PolicyRoot.v((PolicyRoot) obj2, node);
                 return;
             case 4:
-                PriceDiscPostRequestBody.e((PriceDiscPostRequestBody) obj2, (ParseNode) obj);
+                PriceDiscPostRequestBody.e((PriceDiscPostRequestBody) obj2, node);
                 return;
             case 5:
-                PrintUsageByPrinter.n((PrintUsageByPrinter) obj2, (ParseNode) obj);
+                PrintUsageByPrinter.n((PrintUsageByPrinter) obj2, node);
                 return;
             case 6:
-                RiskyServicePrincipalHistoryItem.m((RiskyServicePrincipalHistoryItem) obj2, (ParseNode) obj);
+                RiskyServicePrincipalHistoryItem.m((RiskyServicePrincipalHistoryItem) obj2, node);
                 return;
             case 7:
-                Room.q((Room) obj2, (ParseNode) obj);
+                Room.q((Room) obj2, node);
                 return;
             case 8:
                 // RunCollectionResponse comes from the identitygovernance model package, not the
                 // main models package.
-                RunCollectionResponse.c((RunCollectionResponse) obj2, (ParseNode) obj);
+                RunCollectionResponse.c((RunCollectionResponse) obj2, node);
                 return;
             case 9:
-                SendActivityNotificationPostRequestBody.f((SendActivityNotificationPostRequestBody) obj2, (ParseNode) obj);
+                SendActivityNotificationPostRequestBody.f((SendActivityNotificationPostRequestBody) obj2, node);
                 return;
             case 10:
-                SetPositionPostRequestBody.b((SetPositionPostRequestBody) obj2, (ParseNode) obj);
+                SetPositionPostRequestBody.b((SetPositionPostRequestBody) obj2, node);
                 return;
             case 11:
-                SharePointProtectionPolicy.n((SharePointProtectionPolicy) obj2, (ParseNode) obj);
+                SharePointProtectionPolicy.n((SharePointProtectionPolicy) obj2, node);
                 return;
             case 12:
                 // SslCertificate comes from the security model package.
-                SslCertificate.g((SslCertificate) obj2, (ParseNode) obj);
+                SslCertificate.g((SslCertificate) obj2, node);
                 return;
             case 13:
-                SynchronizationStatus.g((SynchronizationStatus) obj2, (ParseNode) obj);
+                SynchronizationStatus.g((SynchronizationStatus) obj2, node);
                 return;
             case 14:
-                TeamsAppResourceSpecificPermission.c((TeamsAppResourceSpecificPermission) obj2, (ParseNode) obj);
+                TeamsAppResourceSpecificPermission.c((TeamsAppResourceSpecificPermission) obj2, node);
                 return;
             case 15:
-                TimeConstraint.c((TimeConstraint) obj2, (ParseNode) obj);
+                TimeConstraint.c((TimeConstraint) obj2, node);
                 return;
             case 16:
-                UnifiedRoleAssignmentScheduleInstance.o((UnifiedRoleAssignmentScheduleInstance) obj2, (ParseNode) obj);
+                UnifiedRoleAssignmentScheduleInstance.o((UnifiedRoleAssignmentScheduleInstance) obj2, node);
                 return;
             case 17:
-                UnsetReactionPostRequestBody.a((UnsetReactionPostRequestBody) obj2, (ParseNode) obj);
+                UnsetReactionPostRequestBody.a((UnsetReactionPostRequestBody) obj2, node);
                 return;
             case 18:
-                User.h0((User) obj2, (ParseNode) obj);
+                User.h0((User) obj2, node);
                 return;
             case 19:
-                UserRegistrationMethodCount.c((UserRegistrationMethodCount) obj2, (ParseNode) obj);
+                UserRegistrationMethodCount.c((UserRegistrationMethodCount) obj2, node);
                 return;
             case 20:
-                ValidatePropertiesPostRequestBody.a((ValidatePropertiesPostRequestBody) obj2, (ParseNode) obj);
+                ValidatePropertiesPostRequestBody.a((ValidatePropertiesPostRequestBody) obj2, node);
                 return;
             case 21:
-                VulnerabilityState.d((VulnerabilityState) obj2, (ParseNode) obj);
+                VulnerabilityState.d((VulnerabilityState) obj2, node);
                 return;
             case 22:
-                Win32LobAppAssignmentSettings.e((Win32LobAppAssignmentSettings) obj2, (ParseNode) obj);
+                Win32LobAppAssignmentSettings.e((Win32LobAppAssignmentSettings) obj2, node);
                 return;
             case 23:
-                Windows10GeneralConfiguration.r((Windows10GeneralConfiguration) obj2, (ParseNode) obj);
+                Windows10GeneralConfiguration.r((Windows10GeneralConfiguration) obj2, node);
                 return;
             case 24:
-                WindowsPhone81GeneralConfiguration.G((WindowsPhone81GeneralConfiguration) obj2, (ParseNode) obj);
+                WindowsPhone81GeneralConfiguration.G((WindowsPhone81GeneralConfiguration) obj2, node);
                 return;
             case 25:
-                WorkbookChart.e((WorkbookChart) obj2, (ParseNode) obj);
+                WorkbookChart.e((WorkbookChart) obj2, node);
                 return;
             // Reached by kind 26 and by any number outside 0 to 25, so a wrong kind does not fail
             // here and only shows up as a ClassCastException if the target is not an
             // X509CertificateAuthorityScope.
             default:
-                X509CertificateAuthorityScope.d((X509CertificateAuthorityScope) obj2, (ParseNode) obj);
+                X509CertificateAuthorityScope.d((X509CertificateAuthorityScope) obj2, node);
                 return;
         }
     }
